The profile dialog tests only ever begin with nothing stored. They show that a first valid profile is saved and that a first rejected one writes no file, but not what happens to a profile that already exists. A change that overwrote the saved data on 取消 or on a rejected height would go unnoticed, and so would a 我的 tab that never loads the saved profile when the app is opened again. Please cover these situations: a cancelled or rejected change must leave the earlier profile intact, and a newly built activity must show it.

The setup builds a MainActivity, goes to 我的, opens 编辑资料 and hands over to the test. Both outcomes described in the header comment start there: a valid profile is saved and decrypts back, and a rejected height writes no file. Each begins with the dialog open and no profile stored by the test itself, which is the state of a user's very first visit.

That leaves the second visit uncovered. Once a profile exists, the dialog can do harm that it cannot do on the first visit, because there is now something to lose. The rejection check ends by asserting that profile.json.enc does not exist. That is the right question when nothing was stored before, but it says nothing about whether an existing file keeps its contents.

Take a stored height of 178, a reopened dialog, 180 typed into the height field and 取消 pressed. The stored height should still be 178. If cancelling wrote 180 instead, the present checks would all still pass, because none of them presses 取消; they only use its presence or absence to tell whether the dialog is open. With the new case the profile read back is compared with one holding 178 and 70.5, so a stored 180 fails the comparison.

The rejected change works the same way with a different input. With 178 stored, typing 300 and pressing 保存 should bring up 身高需在 50–250 厘米之间, and the file should still decrypt to 178. Under the present lines a rejection that first deleted an old file would satisfy the assertion that no file exists. Under the new lines the same fault leaves nothing equal to the earlier profile, and the case fails.

The third gap is display. In the successful case the height is looked up in the same composition that has just taken the input, so the tab might be showing what was left in memory by the dialog. Building another activity over the same files and looking for 身高：178 厘米 there asks whether the tab gets the profile from somewhere that outlives the screen. That is what a user notices on opening the app again.

I want to be exact about how far that goes. The second activity lives in the same process, so this is not a simulated process restart. Calling AppProcess.forgetEarlierTests or AndroidKeyStoreStandIn.install a second time would look closer to one, but the first may well reset more than memory and the second may discard the key the file was encrypted with. Either would make a failure hard to read, so I build only the activity anew and name the case for exactly that. A holder that keeps the profile in static state could still satisfy the display check, which is why the case also reads the file.

To build an activity twice, the opening steps have to leave the setup. I split them in two: one helper builds the activity and goes to 我的, the other presses 编辑资料. The setup calls both, so every test still starts in the open dialog exactly as it does now. The new-activity case calls only the first, and the cancelled and rejected cases call only the second. Repeating the clicks inside each test would work too, but the steps would then drift apart the next time the navigation changes.

There is one trap in reusing the opening steps. idle settles ui whenever it is not null, and its comment explains that ui is null only during the first idle of the setup. When a second activity is built, ui still points at the composition of the first one, so idle would settle the wrong tree before Composition.of replaces it. I set ui to null before building, which gives the second opening the same sequence as the first, and I reword the comment so it speaks of any newly built activity.

All three new cases need a profile stored first, through the dialog and not by writing the file directly. Going through 保存 keeps the encryption, the file name and the tab's own state consistent with real use, whereas a ProfileStore save from the test could leave the open tab unaware of the data. The successful case already types exactly that profile, so its five lines become the shared helper and it calls that. Reading the profile back moves into a helper as well; it still creates a new ProfileStore over a new EncryptedFileStore each time, so no in-memory copy held by the app can answer for the file.

In the reopened dialog I type only the height. Whether the nickname and weight come prefilled is probably so, but none of the new cases needs it: one change is cancelled and the other is rejected for its height. I avoid asserting prefilled fields here, since that would be a separate expectation about the dialog. I also assume 编辑资料 can still be pressed once a profile exists, which the way the tab reads makes very likely.

What each case pins down follows from this. The cancelled change must close the dialog, keep showing 178 and leave the file equal to the saved profile. The rejected change must give its reason, keep 取消 on the screen and leave the file equal to the saved profile. The new activity must show the height and read back the same profile. Nickname, height and weight are all compared, so a partial overwrite fails too.

The existing assertions all stay, including the absence of the file after a first rejection, because that remains a different claim from leaving an old file alone. The header comment counts the cases as one and the other, which stops being true, so I rewrite it around the two starting points: nothing stored, and a profile already there. No imports are needed, since everything the new cases call is in use here already.

@@ -2,9 +2,10 @@
  * Opens a freshly built app on the 我的 tab's 编辑资料 dialog, fills its text fields and presses 保存. The
  * setup resets process state, installs the key store and records privacy consent before building
  * the activity, then clicks through to the dialog. idle and type drain the main looper and settle
- * the composition, so each lookup sees the tree after the last input. One test checks that a valid
- * profile closes the dialog, shows its height and decrypts back from profile.json.enc; the other
- * checks that a rejected height keeps the dialog with its reason and writes no file.
+ * the composition, so each lookup sees the tree after the last input. With nothing stored, a valid
+ * profile closes the dialog, shows its height and decrypts back from profile.json.enc, while a
+ * rejected height keeps the dialog with its reason and writes no file. With a profile stored, a
+ * cancelled or rejected change leaves it as it was, and a newly built activity shows it.
  */
 package app.workout.profile;
 
@@ -52,19 +53,43 @@
         // is built and the app opens without asking for consent.
         RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE).edit()
                 .putInt("agreed_version", 1).commit();
+        openTabInNewActivity();
+        openDialog();
+    }
+
+    /** Builds an activity over whatever the app has stored so far and opens its 我的 tab. */
+    private void openTabInNewActivity() {
+        // Forgets the composition of an earlier activity, so that idle does not settle it.
+        ui = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ui = Composition.of(activity);
         ui.click("我的");
         idle();
+    }
+
+    private void openDialog() {
         ui.click("编辑资料");
         idle();
     }
 
+    /** Fills the open dialog with a valid profile of 178 cm and 70.5 kg and presses 保存. */
+    private void saveValidProfile() {
+        type("昵称", "小明");
+        type("身高（厘米，可不填）", "178");
+        type("体重（公斤，可不填）", "70.5");
+        ui.click("保存");
+        idle();
+    }
+
+    private UserProfile storedProfile() {
+        return new ProfileStore(new EncryptedFileStore(activity)).load();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        // ui is still null during the first idle of the setup, before Composition.of runs, so at
-        // that point only the looper is drained.
+        // ui is null during the first idle of each newly built activity, before Composition.of
+        // runs, so at that point only the looper is drained.
         if (ui != null) {
             ui.settle();
         }
@@ -84,11 +109,7 @@
 
     @Test
     public void savedProfileIsStoredEncryptedAndShown() {
-        type("昵称", "小明");
-        type("身高（厘米，可不填）", "178");
-        type("体重（公斤，可不填）", "70.5");
-        ui.click("保存");
-        idle();
+        saveValidProfile();
 
         // 取消 only exists in the dialog, so its absence shows the dialog closed after saving.
         assertNull(ui.find("取消"));
@@ -96,8 +117,7 @@
         // The file is read back through a new ProfileStore over EncryptedFileStore, so the test
         // passes only if the stored bytes decrypt to the typed nickname, height and weight.
         assertTrue(new File(activity.getFilesDir(), "profile.json.enc").exists());
-        UserProfile stored = new ProfileStore(new EncryptedFileStore(activity)).load();
-        assertEquals(new UserProfile("小明", 178, 70.5), stored);
+        assertEquals(new UserProfile("小明", 178, 70.5), storedProfile());
     }
 
     @Test
@@ -112,4 +132,40 @@
         // A rejected profile must leave no encrypted file behind.
         assertTrue(!new File(activity.getFilesDir(), "profile.json.enc").exists());
     }
+
+    @Test
+    public void cancelledChangeLeavesTheStoredProfile() {
+        saveValidProfile();
+        openDialog();
+        // 180 cm would be accepted, so only 取消 keeps it from being stored.
+        type("身高（厘米，可不填）", "180");
+        ui.click("取消");
+        idle();
+
+        assertNull(ui.find("取消"));
+        assertNotNull(ui.find("身高：178 厘米"));
+        assertEquals(new UserProfile("小明", 178, 70.5), storedProfile());
+    }
+
+    @Test
+    public void rejectedChangeLeavesTheStoredProfile() {
+        saveValidProfile();
+        openDialog();
+        type("身高（厘米，可不填）", "300");
+        ui.click("保存");
+        idle();
+
+        assertNotNull(ui.find("身高需在 50–250 厘米之间"));
+        assertNotNull(ui.find("取消"));
+        assertEquals(new UserProfile("小明", 178, 70.5), storedProfile());
+    }
+
+    @Test
+    public void newActivityShowsTheStoredProfile() {
+        saveValidProfile();
+        openTabInNewActivity();
+
+        assertNotNull(ui.find("身高：178 厘米"));
+        assertEquals(new UserProfile("小明", 178, 70.5), storedProfile());
+    }
 }
